Once a recognition run starts, the guide button is dimmed, unclickable and animating until a completion message (54 or 401) arrives. If the batch work never reports back, the screen is stuck: the label cycles forever and the user cannot retry without leaving the screen. A run should end on its own after a reasonable wait, with a short notice, and the button should return to its idle "点击识别" state so the user can try again. A result that shows up late, after its run was given up, must not end or disturb a newer run.

Today a run begins in one of two places, onClick or startRecognition, and the two repeat the same sequence. Each creates the RecognitionTask if needed and executes it. Each then makes the button unclickable, sets the background alpha to 127 and calls queryCallLogs. The only difference is that onClick first sets the label to "正在识别中". From then on, the handler is the only thing that can bring the button back. Case 5, the delayed no-network message, restores "点击识别", makes the button clickable again, sets alpha to 255 and cancels the task. Cases 54 and 401 stop the animation and hand off to the listener or the activity.

The gap is the path in between. When there is a network, queryCallLogs loads 30 items on the short pool and posts 1090. Case 1090 then hands the list, together with the fragment's own handler, to a RecognitionBatchTask. If that task fails, hangs or simply never posts 54 or 401, nothing else ever touches the button. RecognitionTask keeps looping through its labels every 600 ms while running is true, and onClick refuses every tap because its guard only accepts the idle label. The user is stuck until the fragment goes away. That is probably a real risk, since the batch work almost certainly goes over the network.

I want a time limit per run. When a run starts I post a timeout message delayed by a fixed interval, RECOGNITION_TIMEOUT_MS, which I set to 60 seconds. That is long enough for a batch of 30 numbers over a slow connection and short enough that a user is not left staring at a spinner. When the timeout fires and the run is still in progress, the handler shows a short toast, guarded by isActivityActive() in the same way the no-network toast is. It then puts the button back in its idle state. The file already writes its labels as inline Chinese strings, so the notice follows that style rather than needing a new resource.

A timeout alone is not enough, because after it fires the batch task is still running somewhere on the pool. Say the user times out on run one and taps again, and run two starts. If run one's batch then posts 54, the current handler treats it as completion of run two. It stops run two's animation, writes queryIndex from the wrong list and calls onResolveCompleted early. A late no-network message 5 could likewise reset a run it has nothing to do with. So every reply has to carry the run it belongs to.

I number runs with an int runId. Starting a run increments it, and so does giving up a run, whether by timeout or by the no-network reset. The timeout message and message 5 carry the number in arg1, so both can be checked directly. queryCallLogs captures runId in a final local before it branches. It uses that local for the delayed 5, which is now built with obtainMessage(5, run, 0), and for the 1090 message posted from the pool runnable. Case 1090 drops a list whose arg1 no longer matches. Cases 5 and MSG_RECOGNITION_TIMEOUT do the same.

Completion messages are harder, because RecognitionBatchTask builds them itself and I cannot make it fill in arg1. The clean option within this file is to give it a different handler. RunHandler is a small inner Handler subclass that remembers the run it was made for. Its handleMessage passes the message to the main handler's handleMessage only while that run is still current, and otherwise logs and drops it. Case 1090 runs on the main thread, so a RunHandler created there binds to the main looper, the same looper the existing handler uses. Forwarding is therefore a plain synchronous call on the UI thread. RecognitionBatchTask's constructor already accepts `handler`, which is typed as Handler, so a subclass fits it without touching that class.

I considered tagging completions by comparing the list in msg.obj with the list that was sent out. But 54 and 401 may arrive with a null obj, which the handler already allows for, so that cannot identify the run. I also considered a plain boolean "in progress" flag instead of a number. A flag cannot tell run one's late reply from run two's real one, so it fails in exactly the case that matters.

Completion itself does not move runId on. It only removes any pending timeout, because a run that finished must not later be reset by its own timer. If the batch posts both 54 and 401, both still reach the listener exactly as they do today, and the comment on ResolveListener about one call per completion message stays true. After completion recognitionTask is null, and the timeout case also checks for that, as a second guard.

Moving the start and reset sequences into two private methods, beginRecognition and resetToIdle, keeps these rules in one place and stops onClick and startRecognition from drifting apart. beginRecognition takes a flag for whether to show "正在识别中". onClick passes true and keeps its idle-label guard and its order: text, then execute. startRecognition passes false, so it still leaves the label to the animation. resetToIdle does what case 5 did inline and is now shared by case 5 and the timeout. Its null check on recognitionTask replaces the unconditional cancel(true) in case 5. Once message 5 can be discarded as stale, the task it refers to may already have been cleared.

resetToIdle cancels the task before it writes "点击识别". That order matters, but it is not sufficient on its own. cancel(true) interrupts the sleep in doInBackground, so no further steps are published and the trailing publishProgress(6) is skipped. A step that was published just before the cancel, though, may still be waiting in the main looper. AsyncTask delivers it to onProgressUpdate without checking for cancellation. It would then cover the idle label with a state text, and onClick's guard would reject the next tap. I add an isCancelled() check at the top of onProgressUpdate so a cancelled task never writes to the button. The setRunning(false) path on completion is not cancelled, so its final step 6 still shows entry 0 as before.

A worked example with the new lines: runId is 0 and the user taps. beginRecognition makes runId 1 and posts the timeout with arg1 1. queryCallLogs captures run 1, and 1090 arrives with arg1 1, which is current, so the batch receives RunHandler(1). Suppose nothing comes back. At 60000 ms the timeout's arg1 of 1 equals runId and recognitionTask is non-null, so the toast shows and resetToIdle sets runId to 2 and restores "点击识别". If the batch then posts 54 at 70 s, RunHandler(1) sees runId 2 and drops it. The listener is not called and queryIndex is not written. Under the present lines, that same run would leave the button disabled indefinitely, and the late 54 would be treated as a normal completion.

A second case: no network, runId goes from 0 to 1, and message 5 is posted with arg1 1. At 1500 ms it matches, so the toast shows, resetToIdle runs and the pending timeout is removed with it. The behaviour the user sees here is the same as today, apart from the button reset now cancelling the task before the text changes.

A test should start a run with a batch that never answers and check that, once the timeout elapses, the button is clickable, shows "点击识别" and has alpha 255. It should then post 54 through the handler captured for that run and assert that the listener is not called. It should also check that a normal 54 removes the pending timeout, so nothing is reset afterwards, and that a stale 5 or 1090 with an old arg1 has no effect.

@@ -58,8 +58,23 @@
 	private Activity mActivity;
 	private long threshold = (long) 50e9;
 	/**
+	 * How long a run waits for a completion message before the button is reset for another try.
+	 */
+	private static final long RECOGNITION_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Posted with the run number in arg1 when a run starts; removed when the run completes.
+	 */
+	private static final int MSG_RECOGNITION_TIMEOUT = 1091;
+	/**
+	 * Numbers the runs. Starting a run and giving one up both move it on, so replies that belong
+	 * to an earlier run no longer match and are dropped.
+	 */
+	private int runId = 0;
+	/**
 	 * Receives every message this fragment and its pool tasks post. 1090 carries the call-log
-	 * list, 5 is the delayed no-network notice, and 54 and 401 share the completion path.
+	 * list, 5 is the delayed no-network notice, 1091 is the run timeout, and 54 and 401 share the
+	 * completion path. 5, 1090 and 1091 carry their run number in arg1; batch replies reach this
+	 * handler through a RunHandler, which already filters them by run.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -72,6 +87,8 @@
 				LogicBizFactory.init().createSharedPreferencesUtility(mActivity).putBoolean("fromGuide", true);
 				// Clearing running lets doInBackground leave its loop and publish 6, which puts
 				// the first state text on the button.
+				// The run finished in time, so its timeout must not reset the button later.
+				handler.removeMessages(MSG_RECOGNITION_TIMEOUT);
 				if(recognitionTask != null && recognitionTask.isRunning()){
 					recognitionTask.setRunning(false);
 				}
@@ -100,31 +117,39 @@
 				}
 				break;
 			case 5:
+				// A notice left over from a run that has already been reset is ignored.
+				if(msg.arg1 != runId)
+					break;
 				// The fragment may be detached by the time this delayed message arrives, so the
 				// toast is shown only while the activity is attached and not finishing.
 				if(isActivityActive())
 					Toast.makeText(mActivity, R.string.network_not_available,
 						Toast.LENGTH_SHORT).show();
-				// Restoring the idle label is what lets onClick's text check pass on the next tap.
-				recognizeButton.setText("点击识别");
-				recognizeButton.setClickable(true);
-				Drawable background = recognizeButton.getBackground();
-				background.setAlpha(255);
-				recognizeButton.setBackgroundDrawable(background);
-				// The label animation stops, and the next tap runs a new task: an AsyncTask runs
-				// only once.
-				recognitionTask.cancel(true);
-				recognitionTask = null;
+				resetToIdle();
+				break;
+			case MSG_RECOGNITION_TIMEOUT:
+				// Only the run that posted it is reset; a completed run has removed its timeout
+				// and cleared recognitionTask, and a newer run carries a higher number.
+				if(msg.arg1 != runId || recognitionTask == null)
+					break;
+				Logger.i(TAG, "recognition timed out for run " + msg.arg1);
+				if(isActivityActive())
+					Toast.makeText(mActivity, "识别超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				resetToIdle();
 				break;
 			// Reached after queryCallLogs has loaded the list; the batch work goes back to the
-			// short pool and receives this same handler.
+			// short pool and reports through a RunHandler bound to this run.
 			case 1090:
+				// A list loaded for a run that has since been reset is dropped.
+				if(msg.arg1 != runId)
+					break;
 				@SuppressWarnings("unchecked")
 				List<CallLogItem> list = (List<CallLogItem>) msg.obj;
 				ThreadManager.getInstance()
 						.getShortPool()
 						.execute(
-								new RecognitionBatchTask(mActivity, handler, list));
+								new RecognitionBatchTask(mActivity, new RunHandler(msg.arg1), list));
 				break;
 			}
 		}
@@ -229,17 +254,53 @@
 	public void startRecognition() {
 		boolean isAuthenticated = LogicBizFactory.init().createAuthenticationManager().checkAuth(mActivity);
 		if(isAuthenticated){
-			// Calling execute on a task that already ran throws IllegalStateException, so handler
-			// nulls the field after every run.
-			if(recognitionTask == null){recognitionTask =  new RecognitionTask<TextView>(mActivity, recognizeButton);}
-			recognitionTask.execute();
-			recognizeButton.setClickable(false);
-			Drawable background = recognizeButton.getBackground();
-			// 127 is about half of 255, dimming the button while it cannot be clicked.
-			background.setAlpha(127);
-			recognizeButton.setBackgroundDrawable(background);
-			queryCallLogs();
-		}
+			beginRecognition(false);
+		}
+	}
+
+	/**
+	 * Starts a new run: the label animation, the dimmed button, the call-log query and a timeout
+	 * that returns the button to idle if no completion message arrives in time.
+	 */
+	private void beginRecognition(boolean showStartLabel) {
+		runId++;
+		handler.removeMessages(MSG_RECOGNITION_TIMEOUT);
+		// Calling execute on a task that already ran throws IllegalStateException, so handler
+		// nulls the field after every run.
+		if(recognitionTask == null){recognitionTask =  new RecognitionTask<TextView>(mActivity, recognizeButton);}
+		if(showStartLabel){
+			recognizeButton.setText("正在识别中");
+		}
+		recognitionTask.execute();
+		recognizeButton.setClickable(false);
+		Drawable background = recognizeButton.getBackground();
+		// 127 is about half of 255, dimming the button while it cannot be clicked.
+		background.setAlpha(127);
+		recognizeButton.setBackgroundDrawable(background);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RECOGNITION_TIMEOUT, runId, 0),
+				RECOGNITION_TIMEOUT_MS);
+		queryCallLogs();
+	}
+
+	/**
+	 * Gives up the current run without a result. Moving runId on makes anything still on its way
+	 * from that run stale.
+	 */
+	private void resetToIdle() {
+		runId++;
+		handler.removeMessages(MSG_RECOGNITION_TIMEOUT);
+		// The label animation stops before the idle label is written, and the next tap runs a new
+		// task: an AsyncTask runs only once.
+		if(recognitionTask != null){
+			recognitionTask.cancel(true);
+		}
+		recognitionTask = null;
+		// Restoring the idle label is what lets onClick's text check pass on the next tap.
+		recognizeButton.setText("点击识别");
+		recognizeButton.setClickable(true);
+		Drawable background = recognizeButton.getBackground();
+		background.setAlpha(255);
+		recognizeButton.setBackgroundDrawable(background);
 	}
 	
 	@Override
@@ -268,11 +329,14 @@
 	}
 	
 	private void queryCallLogs() {
+		// Both replies carry the run they belong to in arg1, so handler can drop a reply to a
+		// run that has since been reset.
+		final int run = runId;
 		// 没网络时延迟发送提示消息
 		if (!HttpHelper.hasNetwork(mActivity)) {
 				// Without a network, message 5 arrives after 1500 ms, so the animation shows for
 				// 1.5 s before the button resets.
-				handler.sendEmptyMessageDelayed(5, 1500L);
+				handler.sendMessageDelayed(handler.obtainMessage(5, run, 0), 1500L);
 		}else
 			ThreadManager.getInstance().getShortPool()
 					.execute(new Runnable() {
@@ -285,6 +349,7 @@
 							Message message = handler.obtainMessage();
 							message.obj = mLocalCallLogList;
 							message.what = 1090;
+							message.arg1 = run;
 							handler.sendMessage(message);
 						}
 					});
@@ -312,14 +377,7 @@
 					// Only the idle label starts a run; while running, the label shows the
 					// animation text, so repeat taps do nothing.
 					if("点击识别".equals(recognizeButton.getText())){
-						if(recognitionTask == null){recognitionTask =  new RecognitionTask<TextView>(mActivity, recognizeButton);}
-						recognizeButton.setText("正在识别中");
-						recognitionTask.execute();
-						recognizeButton.setClickable(false);
-						Drawable background = recognizeButton.getBackground();
-						background.setAlpha(127);
-						recognizeButton.setBackgroundDrawable(background);
-						queryCallLogs();
+						beginRecognition(true);
 					}
 				}
 			}
@@ -357,6 +415,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A step published just before cancel(true) can still arrive afterwards; it is
+			// skipped so it cannot cover the idle label that a reset has just put back.
+			if (isCancelled()) {
+				return;
+			}
 			// publishProgress boxes its int into an Integer[].
 			Integer[] integers = values;
 			updateText(integers);
@@ -391,6 +454,30 @@
 	}
 
 	/**
+	 * Given to RecognitionBatchTask in place of handler. It remembers the run it was made for and
+	 * passes messages on only while that run is still current, so a batch that reports after its
+	 * run was given up cannot end a newer run.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RunHandler extends Handler {
+		private final int run;
+
+		RunHandler(int run) {
+			super();
+			this.run = run;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (run != runId) {
+				Logger.i(TAG, "dropping message " + msg.what + " from finished run " + run);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Implemented by the fragment passed to the second constructor, and called once per completion
 	 * message.
 	 */
